The reading tests only use entities with a handful of fields, so nothing checks that turning annotated source into a mapping document stays fast and complete for a large entity. A slowdown that grows with field count would pass unnoticed. Cover a wide entity with a generous time bound.

Every fixture reads a small class. Order has seven fields, and Customer and Item have one or two. Building the document walks each field's annotations, and it probably also records source offsets so validation messages can point back at them. If that work grows faster than the field count, for example by rescanning the source for each annotation, these fixtures are far too small to show it. Real entities with a few hundred columns do exist, and reading is the path the configurator takes every time a document is opened.

I want a test that generates an entity with two hundred `@Column` fields plus an `@Id`, reads it under a time bound and then checks the result. I use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread, and plugin or project state may be tied to the calling thread. The plain form runs on the same thread and fails once the call returns late. It also hands back the supplier's value, so the document can be used afterwards. Ten seconds is deliberately loose, so the test fails on a runaway cost and not on a slow machine.

A time bound alone would pass even if fields were silently dropped, so the test also checks the content. Under the existing fixtures, `@Column` alone yields a `basic` tag and basic tags keep field order. So the wide entity should give 200 basics. The last one, `basics.get(199)`, should have attribute `f199` and `column/name` `C_199`. Order reports six bean properties for six non-transient fields, so the wide entity should report 201: the id plus the 200 columns. The generated class uses only `String` and `Long` from `java.lang`, so the project needs no other source file. The test needs two new imports: the static `assertTimeout` and `java.time.Duration`.

Today no test reads more than seven fields, and a converter that is quadratic in field count still passes. With the new case, reading `shop.Wide` must return within ten seconds and give exactly 200 ordered basic tags and 201 bean properties. None of the existing tests change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.m7.wide.FileMessage;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -131,6 +133,27 @@
 		assertEquals("shop.Plain is not an entity.", e.getCause().getMessage());
 	}
 
+	@Test
+	public void readsAnEntityWithManyFieldsPromptly() throws Exception
+	{
+		// Two hundred mapped columns; the bound is loose and only catches a cost that runs away with field count.
+		StringBuilder wide = new StringBuilder("package shop;\nimport javax.persistence.*;\n@Entity public class Wide {\n"
+			+ "    @Id private Long id;\n");
+		for (int i = 0; i < 200; i++)
+		{
+			wide.append("    @Column(name = \"C_").append(i).append("\") private String f").append(i).append(";\n");
+		}
+		wide.append("}\n");
+		WebApp webApp = TestProjects.create("src/shop/Wide.java", wide.toString());
+		EJB3MappingDoc doc = assertTimeout(Duration.ofSeconds(10), () -> read(webApp, "shop.Wide"));
+		EJB3EntityElem entity = (EJB3EntityElem)ElementIteratorUtil.getFirstTag("entity", doc.getRootTag());
+		List<TagElem> basics = ElementIteratorUtil.getTags("basic", entity, TagElem.class);
+		assertEquals(200, basics.size());
+		assertEquals("f199", ElementUtil.getTagText("attribute", basics.get(199)));
+		assertEquals("C_199", ElementUtil.getTagText("column/name", basics.get(199)));
+		assertEquals(201, entity.getBeanProperties().size());
+	}
+
 	private static void assertMessage(List messages, String text, String source, String annotation) throws Exception
 	{
 		assertEquals(1, messages.size());
